When an SDK test fails while waiting, the message says only what never arrived. `waitFor` reports "timed out waiting for init" or "timed out waiting for login callback" and nothing about what did happen. `openLogin` dies with a bare NullPointerException if the login call starts no activity.

Failures from the shared test base should say what the SDK had done by then:
- which game callbacks had arrived,
- how long the wait ran,
- the last toast the login screen showed,
- whether the login screen was closing,
- what, if anything, login started.

Existing tests must keep calling `waitFor` exactly as they do now.

Every test built on this base reaches the SDK through `waitFor`. It spins the main looper for up to 10000 ms and then fails with "timed out waiting for " plus the label. The label is all the failure carries. The same is true of `initSdk` and `logIn`. If init answers with anything other than "0 null", or login never calls back, the test stops with a one-line message. Yet `results` already holds every callback the game received. Robolectric also already records the toasts the login screen shows, and a failed login usually ends in a toast. The evidence is in the test process; the message just drops it.

`openLogin` has a sharper gap. It takes `getNextStartedActivity()` and calls `started.getComponent()` straight away. `JingdianChannelAPI.login` probably answers through the callback instead of opening a screen in some states, for instance before init. In that case `started` is null and the test fails with a NullPointerException inside the helper, not with an assertion saying login opened nothing.

I keep the two-argument `waitFor` with its signature. Tests in other packages call it that way, including the HodoTrack test, which waits on log lines. It now delegates to a three-argument overload that also takes a `Supplier<String>` describing the state. The supplier is called only once the deadline has passed, so building the description costs nothing on the passing path. It is also read at that moment, not when the wait begins, so it shows the state at timeout. A supplier returning null adds nothing, and that is what the old signature passes. The timeout message also gains the elapsed milliseconds, measured from the start of the wait. For a two-argument caller, the text becomes "timed out waiting for init's callback after 10004 ms" or similar. It still begins with the old wording. Nothing asserts on this text; it only surfaces as a JUnit failure.

I considered logging progress on every loop pass instead, with Android's Log or `System.out`. That would bury a test run in hundreds of lines per wait and still leave the failure message bare. One composed message at the point of failure is what gets read. I also considered letting `waitFor` read `results` itself. But it is static, and the HodoTrack caller waits on something other than callbacks. So the state to report belongs to the caller.

For the callbacks I add an instance helper, `describeCallbacks`. It returns "no callbacks received" when `results` is empty and "callbacks received: " plus the list otherwise. `initSdk` passes it as a method reference. Suppose init reports some failure code and data, say "1 {...}", instead of "0 null". Today the message is "timed out waiting for init". It becomes "timed out waiting for init after 10003 ms; callbacks received: [1 {...}]", which points straight at the real answer. If init never calls back, the message ends in "no callbacks received". That separates a silent SDK from one that answered wrongly.

`logIn` passes a richer description: the callbacks, `ShadowToast.getTextOfLatestToast()`, and `login.isFinishing()`. The toast usually carries the server's complaint, such as a wrong password. Whether the dialog is finishing tells a stuck screen from one that closed without calling back. A null toast text prints as "null", which reads as "no toast" and is acceptable. This needs imports for `Supplier` and `ShadowToast`. The latter comes from the Robolectric shadows package already used through `Shadows.shadowOf`.

In `openLogin` I fail explicitly when nothing was started, naming the callbacks so far. I also fail when the started intent has no component, printing the intent and the expected class name. Both paths end in `fail`, which throws, so the existing `assertEquals` still runs whenever an explicit activity was started. I give that assertion a message so a wrong activity says which call started it. The comparison itself is unchanged, so no check is loosened.

Passing tests behave exactly as before. Only failure messages change. A quick check is to run `LoginTest` with the stand-in server stopped before login. The failure should then name the missing callback and show the toast, not just the label.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import prj.chameleon.channelapi.IDispatcherCb;
 import prj.chameleon.jingdian.JingdianChannelAPI;
@@ -84,7 +86,7 @@
     protected void initSdk() throws InterruptedException {
         shadowOf(game.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         api.init(game, false, callback);
-        waitFor("init", () -> results.contains("0 null"));
+        waitFor("init", () -> results.contains("0 null"), this::describeCallbacks);
         results.clear();
     }
 
@@ -92,7 +94,14 @@
     protected LoginDialog openLogin() {
         api.login(game, callback, () -> results.add("logout"));
         Intent started = shadowOf(game.getApplication()).getNextStartedActivity();
-        assertEquals(LoginDialog.class.getName(), started.getComponent().getClassName());
+        if (started == null) {
+            fail("login started no activity; " + describeCallbacks());
+        }
+        if (started.getComponent() == null) {
+            fail("login started " + started + " rather than " + LoginDialog.class.getName());
+        }
+        assertEquals("activity started by login",
+                LoginDialog.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(LoginDialog.class, started).setup().get();
     }
 
@@ -108,7 +117,9 @@
     /** Logs the account in through the login screen and waits for the game's callback. */
     protected LoginDialog logIn(String name, String password) throws InterruptedException {
         LoginDialog login = submitLogin(name, password);
-        waitFor("login callback", () -> !results.isEmpty());
+        waitFor("login callback", () -> !results.isEmpty(), () -> describeCallbacks()
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; login screen finishing: " + login.isFinishing());
         return login;
     }
 
@@ -119,7 +130,17 @@
 
     /** Runs the main looper until the condition holds, as the device would while the servers answer. */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * As waitFor above, and on timeout also reports the given state, so the failure shows what had arrived
+     * instead of only what had not.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -127,7 +148,14 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out waiting for " + what);
+        String seen = state.get();
+        fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms"
+                + (seen == null ? "" : "; " + seen));
+    }
+
+    /** The game callbacks received so far, for failure messages. */
+    protected String describeCallbacks() {
+        return results.isEmpty() ? "no callbacks received" : "callbacks received: " + results;
     }
 
     private static void setStatic(String className, String field, Object value) throws Exception {
